Opening a PDF link is fragile when the download does not run to its end. The download is written straight to the name later treated as the saved copy, so an interrupted one can be opened next time as if it were complete. If the user leaves meanwhile, the viewer or a failure message can still pop up later. A download that cannot start leaves the user waiting with no message. Only complete PDFs should count as saved, a closed screen should stay quiet, every failure should be reported and close the screen, and no progress or waiting dialog should outlive it.

The PDF branch computes `filePath` from `BAStaticPath.DOWNLOAD_FOLDER` and the last segment of the URL, and then asks one question: does a file exist there? If it does, `toPdfActivity(filePath)` runs at once. If it does not, `BAHttpFileDL.downloadFile` receives that very same `filePath` as its destination. The name therefore serves two purposes, as the place where bytes arrive and as the proof that a whole document is saved.

That double use is the root of the first problem. The downloader probably creates the file as soon as the first bytes come in, which I infer from it taking a path and reporting percentages. `onDownloadFailed` dismisses dialogs, logs, shows a toast and finishes, but it never touches the file. Unless the downloader cleans up after itself, which still has to be checked, the remains stay under the name that `f.exists()` trusts. A killed process has the same effect whatever the downloader does on failure.

Take a URL ending in `/docs/report.pdf` whose connection drops at 40 percent. Under the present lines the target is the download folder plus `report.pdf`, and the user sees the failure toast. On the second opening `f.exists()` is true if the remains are there, so the viewer gets a truncated file, and it does so every time after that. Under the new lines the bytes go to something like `report.pdf.1700000000000.part`, that file is deleted on failure, and the second opening finds no `report.pdf` and downloads it again.

The second problem is that the listener belongs to the activity but does not know whether the activity is still there. `onDownloading` calls `getDownloadDialog().setPercent(percent)`, `onDownloadOK` starts the viewer, and `onDownloadFailed` shows a toast, all unconditionally. If the user backs out at 40 percent and the transfer later completes, the PDF viewer opens over whatever is on screen by then. Creating or updating a dialog for a destroyed activity is also a good way to get a window exception.

The third problem is the waiting dialog. `onCreate` calls `commitFragment()` first and `getWaitingDialog().show()` afterwards. With a saved PDF, `commitFragment()` has already started the viewer and called `finish()`, so the dialog is then shown on an activity that is going away. And when the download call throws, the catch block only prints the stack trace, after which the waiting dialog appears and nothing in that branch ever takes it down or tells the user anything.

For the saved copy I want the simplest rule that holds: nothing takes the final name until it is finished. Downloading beside the target and renaming on success gives exactly that, because both files sit in the same folder and the rename is a single step. The tempting alternative is to keep the direct target and delete it in `onDownloadFailed`. That is shorter, but it does nothing for a process that dies mid-transfer, since no callback runs then. Comparing lengths with the server would need information this code does not have.

The part name carries a timestamp instead of being fixed. I see no cancel call in use here, so a download that the user abandons probably keeps running. If the user reopens the same link straight away, a second download starts. With one shared part name the first download could finish and rename the half-written file of the second, which brings back the very fault I am removing. Separate names keep the two apart, short of both starting in the same millisecond.

When an abandoned download does succeed, I still let it take its final name. The bytes are complete and paid for, and the next opening can use them. Only the visible part is suppressed. That is why `onDownloadOK` stores the file first and checks whether the page is closed afterwards. A failed download always deletes its part file, closed or not.

The store step has to cope with a rename that returns false. In that case I delete the part file and answer whether the target exists. If another opening has put a whole copy there in the meantime, the user still gets the document. If not, it is treated as a failed download, with the usual toast. Opening the part file directly would be possible, but it would leave an oddly named file in the download folder for good.

To know whether the screen is closed I combine `isFinishing()` with a flag set in `onDestroy`. `isFinishing()` alone misses a destruction by the system or by a configuration change, where `finish()` is never called. The platform has `isDestroyed()`, but only from API level 17, and I do not know the minimum level of this project, so an own field is safer. The listener already touches dialogs and toasts directly, so its callbacks probably arrive on the main thread, and a plain boolean is enough.

Failures then go through one method. It keeps the existing log line, stops there if the page is closed, and otherwise dismisses the dialogs, shows the same `im_text_download_failed` toast and finishes. The catch block in `openPdf` uses it too, so a throwing download call now ends with a message and a closed screen. I declare `downloadPdf` with `throws Exception` because the present call sits inside a `catch (Exception e)`, and I do not want to assume that it throws nothing checked.

The dialogs get one dismissal point, called before the viewer starts, on failure, and in `onDestroy`. It uses the `downloadDialog` field rather than the lazy getter, so closing never creates a download dialog only to dismiss it. In `onCreate` the waiting dialog is shown only if the activity is not already finishing. That covers the saved copy as well as a download that fails synchronously. The dismissal in `onDestroy` also applies to ordinary web pages, so a user who leaves before a page has loaded does not leave a waiting dialog behind.

Back needs a small correction too. `onBackPressed` offers the key to `webFragment` first, and in the PDF branch nothing hands that fragment a page. What it answers in that state is up to it and probably not meaningful, so on a PDF I skip it and let the activity close. Web pages keep their present order. `BAOfficialWebActivity` extends this class and calls `super.onCreate`, so it picks all of this up, while `BABaseChatActivity` and `BAWebFragment` start the activity by class as before and need nothing new.

Two limits remain. A truncated file already stored by the present code cannot be told from a good one, so it keeps being opened until it is removed. A process killed during a transfer leaves its part file in the folder, which wastes space but is never mistaken for a document. A test should pin down that a failure leaves nothing under the final name, that success leaves the PDF there and no part file, that a callback after closing starts no activity and shows no toast, that an exception from the downloader closes the screen, and that a saved copy opens without the waiting dialog appearing.

@@ -2,9 +2,10 @@
  * Shows a web page in a BAWebFragment or, when the URL ends in "pdf" or "PDF", opens the PDF in
  * BAPdfActivity instead. The URL comes from the "HomeUrl" extra, with a fallback to the intent's
  * data string. A PDF already in the download folder is opened directly; otherwise it is downloaded
- * with a progress dialog. A waiting dialog shown in onCreate is dismissed when the "loadingPageOK"
- * broadcast arrives or when the download fails. Every finish reports RESULT_OK with the fragment's
- * close parameters.
+ * with a progress dialog into a part file, which gets the final name only when it is complete. A
+ * waiting dialog shown in onCreate is dismissed when the "loadingPageOK" broadcast arrives, when
+ * the PDF opens or fails, and when the activity is destroyed. Every finish reports RESULT_OK with
+ * the fragment's close parameters.
  */
 package com.telravo.ui.activity;
 
@@ -32,7 +33,13 @@
 
 public class BAWebActivity extends BABaseActivity {
 
+    // Ending of a PDF that is still being downloaded.
+    private static final String PART_SUFFIX = ".part";
+
     private BADownloadDialog downloadDialog;
+    // True when the URL is a PDF, in which case webFragment is never attached.
+    private boolean pdfPage;
+    private boolean destroyed;
     protected BAWebFragment webFragment;
     protected String url;
     protected String title;
@@ -46,7 +53,10 @@
         regist();
         setContentView(R.layout.im_activity_webview);
         commitFragment();
-        getWaitingDialog().show();
+        // A cached PDF has already been handed to the viewer and this activity is finishing.
+        if (!isFinishing()) {
+            getWaitingDialog().show();
+        }
     }
 
     private void commitFragment() {
@@ -69,39 +79,8 @@
             int start = url.lastIndexOf("/");
             final String fileName = url.substring(start + 1);
             final String filePath = BAStaticPath.DOWNLOAD_FOLDER + "" + fileName;
-            try {
-                File f = new File(filePath);
-                if (f.exists()) {
-                    toPdfActivity(filePath);
-                } else {
-                    //下载文件
-                    BAHttpFileDL.downloadFile(url, filePath, new BAHttpFileDL.onFileDownloadListener() {
-
-                        @Override
-                        public void onDownloading(final int percent) {
-                            getDownloadDialog().setPercent(percent);
-                        }
-
-                        @Override
-                        public void onDownloadOK(String downloadPath) {
-                            getDownloadDialog().dismiss();
-                            BALog.d("onDownloadOK", "file download ok");
-                            toPdfActivity(downloadPath);
-                        }
-
-                        @Override
-                        public void onDownloadFailed() {
-                            getDownloadDialog().dismiss();
-                            Log.e("onDownloadFailed", "file download failed" + ", userName = " + BALoginInfos.getInstance().getUserName() + "   fileName = " + fileName);
-                            getWaitingDialog().dismiss();
-                            Toast.makeText(BAWebActivity.this, R.string.im_text_download_failed, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pdfPage = true;
+            openPdf(fileName, filePath);
         } else {
             webFragment.setHomePage(url);
             webFragment.hideBackBtn(false);
@@ -113,6 +92,81 @@
         }
     }
 
+    /**
+     * Opens the cached PDF, or downloads it first when there is none.
+     */
+    private void openPdf(String fileName, String filePath) {
+        try {
+            if (new File(filePath).exists()) {
+                toPdfActivity(filePath);
+            } else {
+                downloadPdf(fileName, filePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPdfFailed(fileName);
+        }
+    }
+
+    //下载文件
+    private void downloadPdf(final String fileName, final String filePath) throws Exception {
+        // Each download has its own part file, because one that was left behind may still be
+        // running when the same PDF is opened again.
+        final File partFile = new File(filePath + "." + System.currentTimeMillis() + PART_SUFFIX);
+        BAHttpFileDL.downloadFile(url, partFile.getPath(), new BAHttpFileDL.onFileDownloadListener() {
+
+            @Override
+            public void onDownloading(final int percent) {
+                if (!isPageClosed()) {
+                    getDownloadDialog().setPercent(percent);
+                }
+            }
+
+            @Override
+            public void onDownloadOK(String downloadPath) {
+                // Stored even when the user has left, so the next opening finds the whole file.
+                boolean stored = storePdf(new File(downloadPath), new File(filePath));
+                if (isPageClosed()) {
+                    return;
+                }
+                if (stored) {
+                    BALog.d("onDownloadOK", "file download ok");
+                    toPdfActivity(filePath);
+                } else {
+                    onPdfFailed(fileName);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                partFile.delete();
+                onPdfFailed(fileName);
+            }
+        });
+    }
+
+    /**
+     * Gives a complete download its final name. Returns whether a PDF is there afterwards.
+     */
+    private static boolean storePdf(File partFile, File pdfFile) {
+        if (partFile.renameTo(pdfFile)) {
+            return true;
+        }
+        partFile.delete();
+        // Another download of the same PDF may have been stored first.
+        return pdfFile.exists();
+    }
+
+    private void onPdfFailed(String fileName) {
+        Log.e("onDownloadFailed", "file download failed" + ", userName = " + BALoginInfos.getInstance().getUserName() + "   fileName = " + fileName);
+        if (isPageClosed()) {
+            return;
+        }
+        dismissDialogs();
+        Toast.makeText(this, R.string.im_text_download_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void finish() {
         Intent data = new Intent();
@@ -136,8 +190,8 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance to consume back; the activity closes only when it
-        // returns false.
-        if (webFragment != null && webFragment.onBackPressed()) {
+        // returns false. A PDF has no attached fragment, so back closes the activity directly.
+        if (!pdfPage && webFragment != null && webFragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -153,8 +207,16 @@
         return downloadDialog;
     }
 
+    private void dismissDialogs() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        getWaitingDialog().dismiss();
+    }
+
     //进入预览页面
     private void toPdfActivity(String path) {
+        dismissDialogs();
         Intent i = new Intent(this, BAPdfActivity.class);
         i.putExtra("path", path);
         this.startActivity(i);
@@ -175,6 +237,13 @@
         }
     };
 
+    /**
+     * True once the user has left or the system has destroyed this activity.
+     */
+    private boolean isPageClosed() {
+        return destroyed || isFinishing();
+    }
+
     private void regist() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.bellelin.imm.loadingPageOK");
@@ -183,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissDialogs();
         super.onDestroy();
         unregisterReceiver(receiver);
     }
